A button node has no way to forget an attribute. Once setAttribute assigns, say, NAME, TEXT or ACTION_ID_REF, hasAttribute answers true for good. The only way to move the value is to assign another one, which still counts as assigned. A caller that wants the node back in its unassigned state, for one attribute or for all of them, has nothing to call. I want a way to take an assignment back so that the field returns to its declared default and its flag reads false again, both for one listed attribute type and for the button's whole list.

Today every attribute the button handles is held as a pair: a typed field with a declared default, and a boolean flag that starts false. setAttribute parses the incoming string, writes the field, raises the flag and then passes the pair to super.setAttribute. hasAttribute and the hasAui methods answer from the flags. getAttribute and the getters answer from the fields whether the flag is up or not. The comment above the flag declarations says it directly: each flag starts false and is set only by setAttribute, and nothing sets one back to false. The state only moves one way.

That is the gap. The node does tell "never assigned" apart from "assigned the default value". An ACTION_ID_REF that was never set reads "-1" with hasAttribute false. One that was set to "-1" reads "-1" with hasAttribute true. But once a value has been assigned, the first of those two states cannot be reached again. hasActionName is a clear case. It returns mHasAuiName, so a button whose NAME was once assigned keeps reporting that it has an action name, even though getActionName would now give an empty string if NAME were set to "". The accompanying comment already notes that an empty assignment still counts.

What I want is an undo for one listed type, plus a convenience that does it for the whole list. For a listed type, undoing means two things. The field goes back to exactly the value it is declared with, and the flag goes back to false. After that, hasAttribute, getAttribute, the getter and the hasAui method all give the same answers they gave on a fresh node.

I considered folding the flags into one set of assigned types. Clearing would then just remove an element. That would mean rewriting all twenty-six flag declarations, every case in hasAttribute, every flag assignment in setAttribute and all the hasAui methods. It is a much larger and riskier change than the need calls for, and it would not remove the real work anyway: restoring the typed field. So I am keeping the fields and flags as they are. I am adding a method, clearAttribute, that follows the same switch-per-type shape as hasAttribute, getAttribute and setAttribute. Anyone who adds an attribute already touches those switches, and the new one sits right below them. The mAttributeTypes comment, which lists the switches that handle these types locally, will name it too.

Each case writes the declared default and lowers the flag. Strings go back to "". ACTION_ACTIVE and DISCLOSURE_INDICATOR go back to false. ACTION_ID_REF goes to -1, GRID_HEIGHT and GRID_WIDTH to 1, and the remaining ints to 0. FONT_PITCH goes to FontPitch.DEFAULT, HIDDEN to Visibility.VISIBLE and SIZE_POLICY to SizePolicy.INITIAL. For HEIGHT and WIDTH I build a fresh SizeAttribute() rather than sharing anything. That matches what setAttribute already does for those two: it replaces the object, so a reference a caller took earlier keeps the old value. Clearing behaves the same way.

Duplicating the defaults is the weak point. The field initialisers and the clear switch now have to agree. I thought about pulling each default into a named constant. That would touch every field declaration for values that are mostly "" and 0. Instead I am amending the comment above the defaults to say that clearAttribute restores these same values and that changing one means changing the other. A unit test should pin this down, as described below.

Types outside the button's list fall to a default branch that does nothing. There is no superclass clear I can rely on. For those types, hasAttribute and getAttribute defer to super, so the button has nothing of its own to reset. The same limit applies to listed types. setAttribute forwarded the value to super.setAttribute, and the base node probably keeps its own record of it, which clearing will not reach. That does not affect what this class reports for listed types: hasAttribute and getAttribute answer those from local fields and never consult super. I will say plainly in the method's comment that the superclass is not touched, so nobody expects it to be.

clearAttribute returns nothing. I thought about returning whether the attribute had been assigned. That costs a line per case for an answer hasAttribute already gives if the caller asks before clearing. clearAttributes walks mAttributeTypes and calls clearAttribute on each entry. That array is the single list of the button's own types, so the loop cannot drift from the switches any more than the switches can drift from each other.

Some examples. Take ACTION_ID_REF set to "7". Today getAttribute gives "7" and hasAttribute gives true. Setting "-1" afterwards gives "-1" and still true. After clearing, it gives "-1" and false, the same as before any assignment. GRID_WIDTH set to "3" reads "3". After clearing it reads "1" with its flag down.

For NAME set to "dialog.accept", getActionName strips through the first dot and gives "accept", and hasActionName is true. After clearing, mAuiName is "", getActionName gives "" (no dot, returned whole), and hasActionName is false. The comment on hasActionName claims the value stays true once assigned. It now has to mention that clearing lowers it.

Other comments that the new method makes false also need fixing. The class header should mention the undo and clearAttributes. The hasAttribute javadoc says the result is false only until setAttribute assigns; it must add "and false again once cleared". The flag declaration comment says nothing sets a flag back to false. The defaults comment should say the getters return the defaults again after a clear. The hasAui javadoc should say that each one reports an assignment not since taken back.

Clearing does not call anything on mController. That is consistent with setAttribute, which does not notify the controller either. The ButtonController reads isActionActive, getAuiText, getAuiImage and getAuiHidden from the node when it refreshes. Whatever drives that refresh today will see cleared values the same way it sees newly set ones. Clearing never throws. There is no parsing involved, so the exception risk that setAttribute has with bad numbers does not apply.

A test should cover the following. Set every listed attribute to a non-default value, call clearAttributes, and check that for each type in getAttributeTypes, hasAttribute is false and getAttribute matches what a freshly constructed node returns. That catches any default that drifts between a declaration and the clear switch. It should also check that clearing an unassigned attribute leaves it unassigned and at its default. It should check that a SizeAttribute fetched through getAuiWidth before clearing is not the same object afterwards. Finally, it should check that clearing an attribute type outside the list changes nothing.

@@ -5,7 +5,9 @@
  * string, and hasAttribute reports the flag. Attribute types outside the button's own list fall
  * through to the superclass in all three. onAdded creates a ButtonController unless the button
  * sits inside a navigator window. The node also answers layout queries (size flags, minimum sizes)
- * and action queries (name, text, active state) from the same fields.
+ * and action queries (name, text, active state) from the same fields. clearAttribute takes back an
+ * assignment for one listed type, restoring its field's default and lowering its flag, and
+ * clearAttributes does the same for every listed type; neither touches the superclass.
  */
 package com.torberex.gma.client.model;
 
@@ -15,8 +17,9 @@
 public final class ButtonNode extends AbstractNode implements ILayoutableNode, IActionNode {
 
 	/**
-	 * Lists the attribute types that the switches in hasAttribute, getAttribute and setAttribute
-	 * handle locally; getAttributeTypes returns this same array instance on every call.
+	 * Lists the attribute types that the switches in hasAttribute, getAttribute, setAttribute and
+	 * clearAttribute handle locally; getAttributeTypes returns this same array instance on every
+	 * call, and clearAttributes walks it.
 	 */
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] {
         AttributeType.ACCELERATOR_NAME,
@@ -74,7 +77,8 @@
 
     /**
      * Answers from the per-attribute flags, so the result is false for a listed attribute until
-     * setAttribute has assigned it, even though its field already holds a default.
+     * setAttribute has assigned it, even though its field already holds a default, and false again
+     * once clearAttribute has taken that assignment back.
      */
     @Override
     public final boolean hasAttribute(AttributeType attr) {
@@ -389,11 +393,142 @@
         // node sees every value that parsed.
         super.setAttribute(attr, value);
     }
+
+    /**
+     * Takes back an assignment made by setAttribute for one of the button's own attribute types:
+     * the typed field returns to the default it is declared with and its flag returns to false, so
+     * hasAttribute answers false and getAttribute gives the default again. Sizes get a fresh
+     * SizeAttribute, so a reference taken earlier keeps the old value. Attribute types outside the
+     * list are left alone, and the superclass is not called, so whatever it recorded from
+     * setAttribute stays as it is.
+     */
+    public void clearAttribute(AttributeType attr) {
+        switch (attr) {
+        case ACCELERATOR_NAME:
+        	mAuiAcceleratorName = "";
+        	mHasAuiAcceleratorName = false;
+        	break;
+        case ACTION_ACTIVE:
+        	mAuiActionActive = false;
+        	mHasAuiActionActive = false;
+        	break;
+        case ACTION_ID_REF:
+        	mAuiActionIdRef = -1;
+        	mHasAuiActionIdRef = false;
+        	break;
+        case CLONE_COLUMNS:
+        	mAuiCloneColumns = 0;
+        	mHasAuiCloneColumns = false;
+        	break;
+        case CLONE_COUNT:
+        	mAuiCloneCount = 0;
+        	mHasAuiCloneCount = false;
+        	break;
+        case COMMENT:
+        	mAuiComment = "";
+        	mHasAuiComment = false;
+        	break;
+        case DISCLOSURE_INDICATOR:
+        	mAuiDisclosureIndicator = false;
+        	mHasAuiDisclosureIndicator = false;
+        	break;
+        case FONT_PITCH:
+        	mAuiFontPitch = FontPitch.DEFAULT;
+        	mHasAuiFontPitch = false;
+        	break;
+        case GRID_HEIGHT:
+        	mAuiGridHeight = 1;
+        	mHasAuiGridHeight = false;
+        	break;
+        case GRID_WIDTH:
+        	mAuiGridWidth = 1;
+        	mHasAuiGridWidth = false;
+        	break;
+        case HEIGHT:
+        	mAuiHeight = new SizeAttribute();
+        	mHasAuiHeight = false;
+        	break;
+        case HIDDEN:
+        	mAuiHidden = Visibility.VISIBLE;
+        	mHasAuiHidden = false;
+        	break;
+        case IMAGE:
+        	mAuiImage = "";
+        	mHasAuiImage = false;
+        	break;
+        case NAME:
+        	mAuiName = "";
+        	mHasAuiName = false;
+        	break;
+        case POS_X:
+        	mAuiPosX = 0;
+        	mHasAuiPosX = false;
+        	break;
+        case POS_Y:
+        	mAuiPosY = 0;
+        	mHasAuiPosY = false;
+        	break;
+        case SAMPLE:
+        	mAuiSample = "";
+        	mHasAuiSample = false;
+        	break;
+        case SIZE_POLICY:
+        	mAuiSizePolicy = SizePolicy.INITIAL;
+        	mHasAuiSizePolicy = false;
+        	break;
+        case STEP_X:
+        	mAuiStepX = 0;
+        	mHasAuiStepX = false;
+        	break;
+        case STEP_Y:
+        	mAuiStepY = 0;
+        	mHasAuiStepY = false;
+        	break;
+        case STYLE:
+        	mAuiStyle = "";
+        	mHasAuiStyle = false;
+        	break;
+        case TAB_INDEX:
+        	mAuiTabIndex = 0;
+        	mHasAuiTabIndex = false;
+        	break;
+        case TAB_INDEX_RT:
+        	mAuiTabIndexRt = 0;
+        	mHasAuiTabIndexRt = false;
+        	break;
+        case TAG:
+        	mAuiTag = "";
+        	mHasAuiTag = false;
+        	break;
+        case TEXT:
+        	mAuiText = "";
+        	mHasAuiText = false;
+        	break;
+        case WIDTH:
+        	mAuiWidth = new SizeAttribute();
+        	mHasAuiWidth = false;
+        	break;
+        // Attribute types outside the list have no local field to restore.
+        default:
+        	break;
+        }
+    }
+
+    /**
+     * Clears every attribute type in the button's own list, leaving these fields and flags as they
+     * were before any setAttribute call.
+     */
+    public void clearAttributes() {
+        for (AttributeType attr : mAttributeTypes) {
+        	clearAttribute(attr);
+        }
+    }
     
 
 /**
- * These defaults are what the getters and getAttribute return until setAttribute assigns a value;
- * for example, grid sizes start at 1 and the action id reference at -1.
+ * These defaults are what the getters and getAttribute return until setAttribute assigns a value,
+ * and again after clearAttribute; for example, grid sizes start at 1 and the action id reference
+ * at -1. clearAttribute restores these same values, so a default changed here must change there.
  */
 private String mAuiAcceleratorName = "";
 private boolean mAuiActionActive = false;
@@ -423,7 +558,7 @@
 private SizeAttribute mAuiWidth = new SizeAttribute();
 
 /**
- * Each flag starts false and is set only by setAttribute; no shown code sets one back to false.
+ * Each flag starts false, is set by setAttribute and is set back to false only by clearAttribute.
  */
 private boolean mHasAuiAcceleratorName = false;
 private boolean mHasAuiActionActive = false;
@@ -485,8 +620,8 @@
 @Override public final SizeAttribute getAuiWidth() { return mAuiWidth; }
 
 /**
- * Each reports whether setAttribute has assigned the attribute, which is the same answer
- * hasAttribute gives for that type.
+ * Each reports whether setAttribute has assigned the attribute and clearAttribute has not taken it
+ * back since, which is the same answer hasAttribute gives for that type.
  */
 public final boolean hasAuiAcceleratorName() { return mHasAuiAcceleratorName; }
 public final boolean hasAuiActionActive() { return mHasAuiActionActive; }
@@ -551,7 +686,8 @@
 
 	@Override
 	public boolean hasActionName() {
-		// True once NAME is assigned, even if it was assigned an empty string.
+		// True once NAME is assigned, even if it was assigned an empty string, and false again
+		// after NAME is cleared.
 		return mHasAuiName;
 	}
 
